The delete button's one-second throttle only holds per row and is forgotten whenever a row is rebound, so quick taps can trigger several deletes in a list that is still changing. Allow at most one delete tap per second across the whole list, unaffected by device clock changes.

DebouncedClickListener keeps lastClickTime as its own field, starting at 0, and drops a click unless more than 1000 ms have passed since the last accepted one. The binding code gives cancelBtn a new listener each time it runs, so the throttle only covers repeated taps on one button between two binds. Another row has its own listener, and a rebound row starts from 0 again. FavoriteActivity registers itself as the delete listener and hands the adapter fresh data through setQuestionDetail, so a delete probably goes out by row position and is followed by a rebind. That is when a second quick tap is most likely to hit a different question than intended.

Suppose row 2 is tapped at 10000 ms and row 5 at 10400 ms. Today row 5's listener still holds 0, the difference is 10400, and both taps go through. With one time kept by the adapter, the second difference is 400, so the tap is dropped; a tap at 11200 ms gives 1200 and is accepted. The same holds if row 2 itself is rebound between the two taps.

I considered keeping one listener per holder, which would survive some rebinds, but it would still let two rows fire together, and holders can be swapped when the list refreshes. DebouncedClickListener is an inner class of the adapter, so it can read an adapter field directly, and onThrottledClick keeps its signature. The cost is that deliberate deletes on two rows within a second now need a second tap, which seems right while positions may be shifting.

Sharing the time makes the choice of clock matter more. System.currentTimeMillis follows the device clock, so setting it back an hour makes the difference negative, and every row's delete button would then stay dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, which avoids that. A test should pin down that a tap on a second row after 400 ms is dropped, that a rebind does not reopen the window, that exactly 1000 ms is still dropped, and that 1200 ms is accepted.

@@ -11,6 +11,7 @@
 package com.app.course.ui.vip.exercise;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
     private OnItemClickListener itemClickListener;
     private PageChangeListener deleteListener;
     private ArrayList<QuestionListEntity> questionList;
+    private long lastClickTime = 0;
 
     /**
      * A null detail returns early, leaving questionList null so the list shows zero rows.
@@ -90,6 +92,8 @@
             }
         });
 
+        // Every bind sets a new listener. The throttle time is kept in the adapter, so a rebind does
+        // not reset it.
         holder.cancelBtn.setOnClickListener(new FavoriteAdapter.DebouncedClickListener() {
             @Override
             public void onThrottledClick(View view) {
@@ -204,17 +208,16 @@
     }
 
     /**
-     * Each listener instance keeps its own last-accepted time. For example, clicks at 0 ms, 500 ms
-     * and 1200 ms after a first accepted click: the 500 ms click is dropped and the 1200 ms click
-     * fires.
+     * All listeners of one adapter share the last-accepted time, so a click on one row also holds
+     * back the other rows. For example, after an accepted click on any row, a click 500 ms later is
+     * dropped on every row and a click 1200 ms later fires. The time is counted from boot, so
+     * changing the device clock does not affect it.
      */
     public abstract class DebouncedClickListener implements View.OnClickListener {
-
-        private long lastClickTime = 0;
 
         @Override
         public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             if (currentTime - lastClickTime > 1000) {
                 onThrottledClick(view);
                 lastClickTime = currentTime;
